Turning pages in the local book reader only works through the on-screen page buttons, so someone reading one-handed has to reach for a small button on every page. The volume keys still change the volume while a book is open. The hardware back key is also rough: with the catalog or bookmark pane open, it closes the whole reader instead of just the pane. The volume keys should turn pages forward and back exactly as the page buttons do, crossing chapters the same way. Back should close an open pane before it closes the reader.

Today every move through the book is driven by the shared tool listener in onCreate. The prevPageBtn branch calls goPage(page - 1) while page is above 0. Otherwise, when chapterIndex is above 0, it calls openChapter(chapterIndex - 1, -1), and the -1 is resolved to the last page by refreshPageInfo once pages are counted. The nextPageBtn branch calls goPage(page + 1) while page + 1 is below webView.getTotalPage(). Otherwise it calls openChapter(chapterIndex + 1, 0) if another chapter exists, and at the end of the book it does nothing. These rules live inline in the click listener, so nothing else in the activity can reuse them. The activity has no key handling of its own, so volume keys probably fall through to the default volume behaviour. Back is probably handled by FragmentActivity's default, which finishes the activity.

The first step is to lift those two branches into private methods, prevPage and nextPage, with the same conditions and the same calls. The listener then calls them. Button behaviour stays identical, and the key handler can use exactly the same rules. I do not want a second copy of the boundary logic. The -1 handshake with refreshPageInfo and the end-of-book check are easy to get subtly wrong if they are written twice. I leave the chapter buttons inline, because no key maps to them.

For the keys, I override onKeyDown. Volume down calls nextPage and volume up calls prevPage, and both return true so the volume does not change. Those are the keys readers expect on a phone, and they reach the activity reliably. I considered the arrow keys too, but the web view and the focused buttons probably consume arrow keys for their own scrolling and focus movement, so they would behave inconsistently. For that reason I stick to the volume keys.

The keys should only turn pages while the page itself is showing. The tool listener already refuses to act while book is null, because openChapter indexes chapters and that list is empty until the book opens. The key path needs the same guard. When the catalog or the bookmark pane covers the page, a page turn underneath it would be invisible and confusing. In that state the volume keys should keep their normal meaning. So I add a small isReading check: book is not null, and neither chapterList nor bookMarkPane is VISIBLE. When it fails, onKeyDown defers to super, and volume works as before.

Held keys need thought. Holding volume down sends repeated onKeyDown events with a growing repeat count. At a chapter's end, nextPage opens the next chapter at page 0. Until that chapter is laid out, webView.getTotalPage() probably still reports the previous chapter's count, as the comment on success warns. Repeats arriving in that window would scroll the fresh chapter by the stale count, or hop further ahead. So a repeat is consumed but turns nothing: only an event with getRepeatCount() of 0 moves. This gives one page per press, which is the natural reading rhythm anyway. Returning true for repeats also keeps a held key from suddenly sliding into a volume change halfway through the hold.

onKeyUp needs a matching override. On some devices the key-up of a volume key still produces the volume feedback sound, or a volume change, if the down was consumed but the up was not. So while isReading holds, volume up and down are consumed on release as well. Outside reading mode they go to super, just like the key-down.

For back, I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The framework already pairs back's down and up and calls onBackPressed, and FragmentActivity's own override is there to keep working through super. A closePanes helper hides chapterList and bookMarkPane if either is visible and reports whether it hid anything. If it did, back stops there; otherwise super runs and the reader closes as it does today. The on-screen backBtn keeps calling finish() directly. That is a different control, with a visible label saying what it does.

closePanes checks both panes independently, not in an else chain. The tool listener already keeps them mutually exclusive: catalogBtn hides the bookmark pane and bookMarkBtn hides the catalog. Still, checking both costs nothing and cannot leave one open if that rule ever slips. Closing a pane changes no reading position, so markPosition is not involved.

Two worked examples. Take a chapter of 5 pages with page at 2, not the last chapter. Today volume down only lowers the volume. With the new handler, isReading is true, the repeat count is 0, and nextPage sees 3 < 5 and calls goPage(3). That records the position, scrolls via success, and shows "4/5". Pressing again moves to page 4. A further press finds 5 < 5 false and calls openChapter(chapterIndex + 1, 0), exactly as the next-page button would.

Second example: chapter 2, page 0. Volume up calls prevPage. page > 0 is false and chapterIndex > 0 holds, so openChapter(1, -1) runs, and refreshPageInfo later turns -1 into the last page of chapter 1. In chapter 0 at page 0, nothing happens, the same as the button. If the catalog is open when back is pressed, today the reader closes. Now the catalog is hidden and the page stays on screen. A second back closes the reader.

A few edge cases. If openLocalBook fails, the callback calls finish() and book stays null, so keys never reach openChapter with an empty chapter list. While a chapter is still loading after openChapter, page may be -1. prevPage then sees page > 0 as false and, when chapterIndex is above 0, opens the previous chapter at -1 as well. That is what the button does in the same state, so the behaviour stays consistent rather than new. The font-size and night-mode buttons are untouched.

The header comment of the file lists what onCreate wires and says every move goes through openChapter or goPage. It should now mention that the volume keys share the page buttons' moves and that back closes an open pane first. Otherwise a reader of the comment would not know the activity handles keys at all. The import of KeyEvent from android.view is the only new dependency, and it belongs to the platform the file already uses.

A test, probably in the same style as the existing fragment test, should pin down several things. Volume down on an open book advances page by one within a chapter and opens the next chapter at 0 at a chapter's end. Volume up at page 0 opens the previous chapter at -1. A repeated key-down event leaves page unchanged but is still consumed. With the catalog visible, volume keys return to default handling and back hides the catalog without finishing. With no pane open, back finishes the activity. The existing check that the fragment starts this activity by class name is unaffected, since open and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Local book reader. open starts it with a file path, and onCreate wires the chapter list,
  * bookmark pane and tool buttons before asking LocalBookMgr to open the file; once that answers,
- * it restores the saved chapter and page. Every move goes through openChapter, which loads chapter
+ * it restores the saved chapter and page. The volume keys turn pages just as the page buttons do,
+ * and back closes an open pane before the reader. Every move goes through openChapter, which loads chapter
  * HTML into the web view, or goPage, which scrolls within the loaded chapter, and both save the
  * position first. success is the SuccessListener callback set on the web view, and refreshPageInfo
  * settles the page once pages are counted; the shared fields chapterIndex and page tell both where
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -170,22 +172,9 @@
                     nightDayBtn.setText(dayNight == 0 ? "日间" : "夜间");
                     webView.refreshNightDay();
                 } else if (id == R.id.prevPageBtn) {
-                    // At a chapter's first page, going back opens the previous chapter at -1,
-                    // meaning its last page, which refreshPageInfo resolves once pages are
-                    // counted.
-                    if (page > 0) {
-                        goPage(page - 1);
-                    } else if (chapterIndex > 0) {
-                        openChapter(chapterIndex - 1, -1);
-                    }
+                    prevPage();
                 } else if (id == R.id.nextPageBtn) {
-                    // Forward stays within the chapter while pages remain, then moves to the next
-                    // chapter's first page; at the book's end nothing happens.
-                    if (page + 1 < webView.getTotalPage()) {
-                        goPage(page + 1);
-                    } else if (chapterIndex + 1 < chapters.size()) {
-                        openChapter(chapterIndex + 1, 0);
-                    }
+                    nextPage();
                 } else if (id == R.id.prevChapterBtn) {
                     if (chapterIndex > 0) {
                         openChapter(chapterIndex - 1, 0);
@@ -238,6 +227,30 @@
         bookMarks.clear();
         bookMarks.addAll(BookMarkDataMan.getBookDataMan().getBookMarks(path));
         bookMarksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back one page. At a chapter's first page, going back opens the previous chapter at -1,
+     * meaning its last page, which refreshPageInfo resolves once pages are counted.
+     */
+    private void prevPage() {
+        if (page > 0) {
+            goPage(page - 1);
+        } else if (chapterIndex > 0) {
+            openChapter(chapterIndex - 1, -1);
+        }
+    }
+
+    /**
+     * Forward stays within the chapter while pages remain, then moves to the next chapter's first
+     * page; at the book's end nothing happens.
+     */
+    private void nextPage() {
+        if (page + 1 < webView.getTotalPage()) {
+            goPage(page + 1);
+        } else if (chapterIndex + 1 < chapters.size()) {
+            openChapter(chapterIndex + 1, 0);
+        }
     }
 
     /**
@@ -319,4 +332,68 @@
         // screen gives page 2.
         goPage(left / UIHelper.getScreenWidthDip(this));
     }
+
+    /**
+     * The book is open and neither the catalog nor the bookmark pane covers the page, so keys may
+     * turn pages.
+     */
+    private boolean isReading() {
+        return book != null && chapterList.getVisibility() != View.VISIBLE && bookMarkPane.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the catalog and the bookmark pane, and tells whether either was showing.
+     */
+    private boolean closePanes() {
+        boolean closed = false;
+        if (chapterList.getVisibility() == View.VISIBLE) {
+            chapterList.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (bookMarkPane.getVisibility() == View.VISIBLE) {
+            bookMarkPane.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * While the page is showing, volume down goes forward and volume up goes back, just as the
+     * page buttons do. A held key turns only one page, since a new chapter's page count is not
+     * known until it has loaded; its repeats are still swallowed so the volume stays put.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReading() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    nextPage();
+                } else {
+                    prevPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // the release of a page-turning volume key is swallowed too, so it makes no volume sound
+        if (isReading() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back closes an open catalog or bookmark pane first, and only then the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePanes()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
